The SQL download screen tests share one set of files on the test server, and one test deletes a file that another expects to be listed. Their outcome therefore depends on the order they run in. Each test should start from the same two files, whatever ran before it and however that run ended.

The checks on what reaches the device also have gaps. The empty-file case only looks at the message and the closing screen, never at the saved file. Nothing covers a second, shorter download replacing an earlier, longer one. Both should be pinned down, with every present check kept.

The class setup creates a temporary root, makes the folder 示例ERP/商品资料 and writes two files into it, goods_view.sql and gone.sql. It does this once for the whole class. The header comment says plainly what follows from that: all tests share the tree and change it, one deletes gone.sql after listing it, and another adds empty.sql and removes it in finally. The deletion is never undone, so the tree that the setup promises exists only until that one test has run.

That matters because the tests address rows by position. The listing test expects goods_view.sql at row 3, below the system row, the folder row and gone.sql. Take an order in which the missing-file test runs first. Under the present lines gone.sql is no longer on disk, so goods_view.sql moves up to row 2 and the assertion on row 3 cannot hold. With the two files written again before each test, gone.sql is back at row 2 and goods_view.sql at row 3 in any order.

The cause is where the files are written, not how the tests use them. Deleting a listed file is exactly what the missing-file case needs, so that test should be free to do it. What has to move is the writing: out of the code that runs once per class and into code that runs before each test. The server start, the bound port and the two system properties stay in the class setup, because they belong to the root, and the root does not change.

One alternative is to have the missing-file test put gone.sql back in a finally block, in the way the empty-file test removes empty.sql today. It would work, but it makes each test responsible for the others, and the next test that touches the tree has to remember it too. Another is to fix the execution order of the methods, which only hides the dependency. A fresh root per test would be the cleanest isolation, but the server is started once against one directory, and whether it would pick up a changed property later would have to be checked. Keeping the root and refilling the folder avoids that question.

Refilling means emptying first. Writing the two files alone would restore gone.sql, but an empty.sql left by another test would still sit at row 2 and push the others down by one. So I delete whatever lies in the folder and then write the two files. The folder holds only plain files, so a loop over its direct entries is enough and no recursive walk is needed. The folder itself stays in place from the class setup, which means the listing is never null in normal use.

This relies on the server reading the directory when it is asked, not once at start. The empty-file test already depends on that, since it writes empty.sql after the server is running and then expects to find it at row 2. So I add no new assumption about the server.

With the folder reset beforehand, the try and finally in the empty-file test lose their purpose. The comment there explains that the file is removed so the other tests see the tree as the class setup left it, and that is no longer how the tree is kept clean. I take both out, and the test becomes a straight sequence. It also gets more robust, because cleanup no longer depends on the end of the previous test being reached.

The second gap is in that same test. It writes a file of zero bytes, clicks it, waits for the screen to finish and checks the toast 下载成功,请加载SQL语句. It never looks at the device. If the app showed success without writing anything, the present lines would still pass. With the new lines the saved file is read back and its length has to be 0, so a missing file fails at the read and a file with stray content fails at the comparison.

The third gap is replacement. Every download lands in the same place, 示例零售版/db.DLF in external storage, whatever the file is called on the server. A user who fetches one script and later another therefore writes over the first. If the second is shorter and the writer does not cut the file to its new length, the tail of the first script survives and the saved file is neither of the two. Nothing in the present tests downloads twice, so that mistake would go unnoticed.

The two files on hand suit this case. goods_view.sql holds the 35 bytes of create view goods_view as select 1; and gone.sql holds the single byte 1. Downloading the longer one first and the shorter one second must leave exactly one byte. A writer that overwrites in place would leave 35 bytes starting with that 1, and a writer that appends would leave 36; both fail against an array holding only 1. The other direction, short first and long second, would miss the overwrite-in-place mistake, so the order is deliberate and I want a comment that says so.

Since a successful download closes the screen, the second one needs a second activity. I open it the same way as the first and expand the tree again. The toast is a weaker signal there, because the latest toast may still be the one from the first download. The wait is on the second activity finishing and the final check is on the bytes, so the result does not hang on the toast text. I expect the app to truncate, and so this case to pass, but that is probably so rather than something these lines prove.

Three tests now need the same steps: click a row, idle the main looper in 50 ms steps until the activity finishes, check the success toast, read db.DLF. Today the wait and the toast check are written out in both downloading tests, and the path of the saved file in one. I put these steps into one helper that returns the saved bytes, so each caller states only what it expects. The toast assertion moves with it and still runs for the listing test and the empty-file test. A second small helper expands the system and folder rows and hands back the list; the listing test does not use it, because checking each step of the expansion is its subject.

Both helpers are instance methods that may throw, because they call waitFor from the base class, and I do not want to assume that it is static or free of checked exceptions. In the listing test the expected bytes are still read from the file on the server side and compared with the saved ones, so that comparison keeps its meaning. The row it clicks stays 3, directly after the assertion that names that row.

The header comment has to follow. It describes the class setup as the writer of the files and the tests as sharing a tree that they change, and both statements become wrong. It should say instead that the setup fixes the root and that the files are put back before each test, so the next person adding a case knows that files can be added or deleted freely. A test that wants a third file writes it at its own start, as the empty-file case does, and has to allow for the row positions shifting.

@@ -1,10 +1,9 @@
 /*
  * Checks the SQL download screen against a local HTTP download server that serves files from a
- * temporary tree. The class setup writes one system folder holding one data-type folder with two
- * files, then points the server and the app's download URL at that tree. Each test opens the
- * screen, expands the tree by clicking rows and clicks a file row. All tests share the tree and
- * change it: one deletes gone.sql after listing it, and another adds empty.sql and removes it in
- * finally.
+ * temporary tree. The class setup makes one system folder holding one data-type folder, then points
+ * the server and the app's download URL at that tree. Before each test the folder is put back to
+ * the same two files, so a test may add or delete files without cleaning up. Each test opens the
+ * screen, expands the tree by clicking rows and clicks a file row.
  */
 package com.talvatra.sale.ui;
 
@@ -20,6 +19,7 @@
 import com.talvatra.sale.AppTestBase;
 import com.talvatra.sale.widget.treelist.Node;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +44,25 @@
     public static void startDownloadServer() throws Exception {
         dir = Files.createTempDirectory("sql");
         Files.createDirectories(dir.resolve("示例ERP/商品资料"));
-        Files.write(dir.resolve("示例ERP/商品资料/goods_view.sql"), "create view goods_view as select 1;".getBytes(StandardCharsets.UTF_8));
-        // A one-byte file that missingFileReportsFailure lists and then deletes before clicking
-        // it.
-        Files.write(dir.resolve("示例ERP/商品资料/gone.sql"), new byte[]{1});
+        // The files in the folder are written before each test, by writeSqlFiles.
         System.setProperty("stubs.download.dir", dir.toString());
         // Started on port 0; the port actually bound is read from the returned address and put
         // into the download URL.
         InetSocketAddress address = (InetSocketAddress) stubs.download.Server.start(0);
         System.setProperty("cloudpos.download_url", "http://127.0.0.1:" + address.getPort() + "/Download/");
+    }
+
+    /** Empties the folder and writes its two files, whatever the test before has left there. */
+    @Before
+    public void writeSqlFiles() throws Exception {
+        Path folder = dir.resolve("示例ERP/商品资料");
+        for (File file : folder.toFile().listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.write(folder.resolve("goods_view.sql"), "create view goods_view as select 1;".getBytes(StandardCharsets.UTF_8));
+        // A one-byte file that missingFileReportsFailure lists and then deletes before clicking
+        // it.
+        Files.write(folder.resolve("gone.sql"), new byte[]{1});
     }
 
     /** The server's files show as a tree (system, folder, file); a chosen file is written to the device. */
@@ -73,16 +83,7 @@
         assertEquals("goods_view.sql", name(list, 3));
         assertTrue(((Node) list.getAdapter().getItem(3)).isLeaf());
 
-        click(list, 3);
-        waitFor(() -> { // progress is posted with a 50 ms delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.isFinishing();
-        });
-        assertEquals("下载成功,请加载SQL语句", ShadowToast.getTextOfLatestToast());
-        // The downloaded bytes land in db.DLF under 示例零售版 in external storage, not under the
-        // file's name on the server.
-        File saved = new File(Environment.getExternalStorageDirectory(), "示例零售版/db.DLF");
-        assertArrayEquals(Files.readAllBytes(dir.resolve("示例ERP/商品资料/goods_view.sql")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("示例ERP/商品资料/goods_view.sql")), downloadRow(activity, list, 3));
     }
 
     /** A listed file that the server no longer has: the download reports the failure and the screen stays. */
@@ -104,28 +105,48 @@
         assertTrue(!activity.isFinishing());
     }
 
-    /** An empty file on the server is downloaded too: success is shown and the screen closes. */
+    /** A later download replaces the saved file: nothing of the longer first one is left behind. */
+    @Test
+    public void laterDownloadReplacesSavedFile() throws Exception {
+        // goods_view.sql at row 3 goes first because it is longer than the one byte of gone.sql at
+        // row 2; a saved file that is not cut to its new length would show here.
+        DownloadSqlActivity first = Robolectric.buildActivity(DownloadSqlActivity.class, fromMoreOptions("下载SQL")).setup().get();
+        downloadRow(first, openFileRows(first), 3);
+        DownloadSqlActivity second = Robolectric.buildActivity(DownloadSqlActivity.class, fromMoreOptions("下载SQL")).setup().get();
+        assertArrayEquals(new byte[]{1}, downloadRow(second, openFileRows(second), 2));
+    }
+
+    /** An empty file on the server is downloaded too: success is shown and an empty file is saved. */
     @Test
     public void emptyFileDownloads() throws Exception {
-        // A zero-byte file, removed in finally so the other tests see the tree as the class setup
-        // left it.
-        Path empty = Files.write(dir.resolve("示例ERP/商品资料/empty.sql"), new byte[0]);
-        try {
-            DownloadSqlActivity activity = Robolectric.buildActivity(DownloadSqlActivity.class, fromMoreOptions("下载SQL")).setup().get();
-            ListView list = activity.findViewById(com.talvatra.sale.R.id.lv_data);
-            waitFor(() -> list.getCount() == 1);
-            click(list, 0);
-            click(list, 1);
-            assertEquals("empty.sql", name(list, 2));
-            click(list, 2);
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return activity.isFinishing();
-            });
-            assertEquals("下载成功,请加载SQL语句", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Files.delete(empty);
-        }
+        Files.write(dir.resolve("示例ERP/商品资料/empty.sql"), new byte[0]);
+        DownloadSqlActivity activity = Robolectric.buildActivity(DownloadSqlActivity.class, fromMoreOptions("下载SQL")).setup().get();
+        ListView list = openFileRows(activity);
+        assertEquals("empty.sql", name(list, 2));
+        assertEquals(0, downloadRow(activity, list, 2).length);
+    }
+
+    /** Expands the system and the data-type folder, so that the file rows start at row 2. */
+    private ListView openFileRows(DownloadSqlActivity activity) throws Exception {
+        ListView list = activity.findViewById(com.talvatra.sale.R.id.lv_data);
+        waitFor(() -> list.getCount() == 1);
+        click(list, 0);
+        click(list, 1);
+        return list;
+    }
+
+    /** Clicks a file row, waits until the screen closes with success and returns the saved bytes. */
+    private byte[] downloadRow(DownloadSqlActivity activity, ListView list, int position) throws Exception {
+        click(list, position);
+        waitFor(() -> { // progress is posted with a 50 ms delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return activity.isFinishing();
+        });
+        assertEquals("下载成功,请加载SQL语句", ShadowToast.getTextOfLatestToast());
+        // The downloaded bytes land in db.DLF under 示例零售版 in external storage, not under the
+        // file's name on the server.
+        File saved = new File(Environment.getExternalStorageDirectory(), "示例零售版/db.DLF");
+        return Files.readAllBytes(saved.toPath());
     }
 
     private static String name(ListView list, int position) {
